On the language picker, once five languages are selected, tapping another one does nothing, and the unselected chips look exactly as they did when they could still be chosen. The screen seems broken. While the limit is reached, make the remaining languages look unavailable, and return them to normal as soon as the user drops below five. The limit itself and how chips move stay as they are.

The click listener on an unselected chip only acts when `selectedCount < 5`, and otherwise it swallows the tap. Nothing in the binding code reflects that state, so a chip that can no longer be picked looks the same as one that can. The adapter already knows everything it needs at bind time, so I want the binding to dim the language text of each unselected row while the selection is full. A toast would explain the limit only after a failed tap, and it would need a new string resource, whereas dimming shows it beforehand.

I set the alpha on the `R.id.language` TextView and not on `itemView`. The rows are refreshed through `notifyItemRangeChanged`, and the default RecyclerView item animator fades `itemView` during change animations and puts its alpha back to 1 at the end, which would wipe out the dimming. Holders are also recycled between selected and unselected rows, so the alpha has to be assigned on every language bind, including 1 for selected chips. Doing that once, before the branch on `position < selectedCount`, covers both cases.

The less obvious part is which rows get rebound. Today only the rows between the tapped chip and the separator are refreshed, which is enough when only order changes. Crossing the limit changes the look of every unselected row, so the range must then run to the last row. Take ten languages A to J with A to D selected, and tap G at position 7. The present call covers positions 4 to 7, so H, I and J at positions 8 to 10 would stay bright. With the new range, positions 4 to 10 are rebound and all five remaining languages dim. In the other direction, tapping A at position 0 with five selected rebinds 0 to 5 at present, and needs 0 to 10 so that everything brightens again. Any tap that does not cross the limit keeps its current range.

Both listeners call notify before they update `selectedCount`, but RecyclerView binds on a later layout pass, so the new binding sees the updated count. If the selection ever starts above five, for instance at six, removing one language leaves it full. The language just removed falls inside the ordinary range and is bound dimmed, and the others are dimmed already, so only a removal at exactly five needs the long range. The fullness check uses `>=` for the same reason.

The number five would now be needed in several places, so it becomes a named constant. `EditProfileActivity` starts this screen with only the `data` extra, and that keeps working. A test should select a fifth language and check that the text alpha is reduced on an unselected row after the tapped one, then deselect one and check that it is 1 again. It should also confirm that selected chips stay at full alpha.

@@ -78,6 +78,18 @@
          */
         var selectedCount: Int = 0
 
+        /**
+         * True while no further language can be selected.
+         */
+        private val isFull: Boolean
+            get() = selectedCount >= MAX_LANGUAGES
+
+        companion object {
+            private const val MAX_LANGUAGES = 5
+            // text alpha of the languages that cannot be selected because the limit is reached
+            private const val DIMMED_ALPHA = 0.4f
+        }
+
         init {
             // Names are read through DeviceUtils.defaultLocaleResources, and the locale captured
             // here is set back on the app resources afterwards.
@@ -138,6 +150,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(getItemViewType(position) == 0){
                 val holder = holder.itemView
+                // The alpha goes on the text, because the item animator resets the alpha of
+                // itemView. It is set on every bind, since holders are recycled.
+                (holder.findViewById(R.id.language) as TextView).alpha =
+                        if(isFull && position > selectedCount) DIMMED_ALPHA else 1f
                 if(position < selectedCount){
                     (holder.findViewById(R.id.language) as TextView).text = DeviceUtils.localizeLanguage(items[position])
                     (holder.findViewById(R.id.delete) as ImageView).visibility = View.VISIBLE
@@ -149,7 +165,10 @@
                     holder.setOnClickListener {
                         val language = items.removeAt(position)
                         items.add(selectedCount - 1, language)
-                        notifyItemRangeChanged(position, selectedCount - position + 1)
+                        // Dropping below the limit brightens every unselected language, so the
+                        // range then runs to the last row.
+                        val lastChanged = if(selectedCount == MAX_LANGUAGES) itemCount - 1 else selectedCount
+                        notifyItemRangeChanged(position, lastChanged - position + 1)
                         selectedCount -= 1
                     }
                 }else{
@@ -160,11 +179,14 @@
                     // with [B,A,C,D] and count 1, tapping D at position 4 gives [B,D,A,C] with
                     // count 2, and positions 1..4 are rebound.
                     holder.setOnClickListener {
-                        // Taps are ignored once five languages are selected.
-                        if(selectedCount < 5){
+                        // Taps are ignored once MAX_LANGUAGES languages are selected.
+                        if(!isFull){
                             val language = items.removeAt(position - 1)
                             items.add(selectedCount, language)
-                            notifyItemRangeChanged(selectedCount, position - selectedCount + 1)
+                            // Reaching the limit dims every unselected language, so the range
+                            // then runs to the last row.
+                            val lastChanged = if(selectedCount + 1 == MAX_LANGUAGES) itemCount - 1 else position
+                            notifyItemRangeChanged(selectedCount, lastChanged - selectedCount + 1)
                             selectedCount += 1
                         }
                     }
